Feedback sent shortly after midnight, or on a Monday morning after a quiet weekend, carries almost no log, because only today's file is uploaded. If today has no log file yet, nothing is sent and the user's text is lost.

When today's log is short, fill the upload with the end of the logs from up to three days before, oldest first. A line after each earlier day's text should name its file. The 100 KB limit must cover everything together, and the form fields and today's file name must stay unchanged. The feedback text must go out even when no log can be read.

The log part of a feedback upload comes from exactly one file. getLogFileInfo formats the current date, appends ".txt" and points mLogFile at that name under wms/log/. uploadFile opens that file, skips ahead if it is longer than fileSize, and copies the rest into the request. Nothing considers what lies in the file of the day before.

That gives the amount of context an odd dependency on the clock. fileSize is 1024 * 100, so the intention is clearly to give whoever reads the feedback a generous stretch of recent log. At four in the afternoon they probably get it. At ten past midnight they get ten minutes of entries, even if the user is complaining about something that happened at half past eleven.

The second weakness is worse. The FileInputStream is opened after the file part's header has been written, but before the StringBuilder with the question, contact, sid and user parts is put together. If today's file does not exist, the constructor throws FileNotFoundException, control leaves the try block, and con.getInputStream() is never reached. That call is what sends the request, so the user's words are dropped along with the missing log. The log is an attachment to the feedback, and its absence should not cancel the feedback itself.

Both problems have one remedy: treat the log as a run of daily files read backwards from today until the limit is full, with any of them allowed to be absent. I let getLogFileInfo build a list of files, newest first, and let a collecting step take as much from each as there is room for. mFileName keeps today's name, because it goes into the filename attribute of the upload_file part and the receiving side may rely on it.

I considered sending each day as its own file part. That would be tidy in a multipart body, but it introduces part names the server has probably never been told about. Keeping one upload_file part with more text in it leaves the shape of the request alone. Falling back to yesterday only when today's file is missing would also be smaller, but it does nothing for the ten-past-midnight case, where today's file exists and is nearly useless.

How far back to look needs a bound. Three days is the smallest number that carries a Monday back to the Friday before it, which seems the natural gap for an application used on working days. A larger number would cost little in reading, since the byte limit ends the search anyway, but week-old entries are rarely about the problem being reported. Calendar.add with DAY_OF_MONTH steps through month ends and clock changes correctly, where subtracting twenty-four hours of milliseconds could land on the wrong date around a clock change.

Once texts from several days sit in one part, the reader must be able to tell them apart. I do not want to assume that each log entry carries a full date, nor that each file ends in a line break. So the text of every earlier day is followed by a line such as "===== end of 2024-05-09.txt =====", with a line break on both sides. Placing the marker after the earlier text, instead of a heading before every text, means today's entries need no marker at all. An upload that draws only on today's file therefore has no foreign bytes in it.

The marker must count against the limit, otherwise the total creeps over fileSize. Take a today file of 2,000 bytes and a file from the day before of 250,000 bytes. The present lines send just the 2,000 bytes. With the new ones, 100,400 bytes of room remain after today; the marker for a name like 2024-05-09.txt takes 37 bytes, so the last 100,363 bytes of the earlier file are read. Together that is 102,400 bytes, the limit exactly, and the loop stops at the next older file because its marker no longer fits.

For a long file today, the outcome should match what happens now. With 250,000 bytes, the present code skips 147,600 and sends the last 102,400. In the new code the tail array has 102,400 elements and the seek goes to offset 147,600, so the same bytes go out, no room is left, and no earlier file is opened. If today's file is missing and none of the three earlier ones exists, the list of pieces is empty. The file part then has a header and an empty body, and the four text parts follow it. The server script should be checked for accepting an empty file, but at least it now receives the feedback.

For reading a tail I prefer RandomAccessFile to the stream with available() and skip(). The stream's available() is only an estimate by contract, and skip() may skip fewer bytes than asked, with its result ignored here. With length() and seek() the position is exact. It also closes a small gap: the present loop reads until the end of the file, so entries written by another thread during the copy can push the amount past fileSize. An array sized beforehand cannot grow, which matters more now that several files share one budget.

A file that exists but fails to open or read is treated as empty after its stack trace is printed, which is how errors are handled in this class already. The search then goes on to the next older day. That may leave a day out of the middle, but the markers name the days that are present, so the reader can notice it. Letting the exception escape instead would bring back the lost feedback in a rarer form.

The single instance is shared by its callers, so I build the list of files in a local variable and assign it to the field only when it is complete. Clearing and refilling one list in place could make another thread's iteration fail with an IndexOutOfBoundsException. This does not make simultaneous submissions independent of each other, since the fields are still shared, but it adds no new way for them to go wrong.

The pieces are collected in a LinkedList so that each older day can be put in front, which gives reading order when the list is written out. At most about 100 KB is held in memory. The "Logger upload" entry is still written after the log files have been read, so it stays out of the upload it announces; only the wording of its comment has to follow. The explicit close of the file stream and its place in the finally block go away, because each file is now closed where it is read.

A test should pin down the boundaries more than the ordinary path. Useful cases are a today file of exactly 102,400 bytes, which must yield that file alone; a short today file with a long one before it, which must total exactly the limit and end with today's text; a gap in the days, where a Friday file is found from Monday; and no files at all, where the four text fields must still arrive. It should also check that the filename attribute carries today's date even when all the text comes from earlier days.

@@ -1,7 +1,8 @@
 /*
- * Uploads the tail of today's log file to a fixed URL as one multipart/form-data POST, together
- * with feedback text, contact details, a sid and a user name. submitFeedBackInfo stores the four
- * text values in fields, and getLogFileInfo resolves today's file by the same date-named path the
+ * Uploads the newest log text to a fixed URL as one multipart/form-data POST, together with
+ * feedback text, contact details, a sid and a user name. The log text is the tail of today's file,
+ * filled up from the files of the days before when today's is short. submitFeedBackInfo stores the
+ * four text values in fields, and getLogFileInfo resolves the files by the same date-named path the
  * logger writes. uploadFile then builds and sends the body. The single instance and its connection
  * field are shared by every caller.
  */
@@ -14,13 +15,16 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileUploadUtils {
     private static volatile FileUploadUtils fileUploadUtils = null;
@@ -30,10 +34,18 @@
      */
     private static HttpURLConnection con;
     /**
-     * Upload limit in bytes (100 KB); only the last this many bytes of the log are sent.
+     * How many days before today may fill up a short log; three reach from Monday to Friday.
+     */
+    private static final int MAX_EARLIER_DAYS = 3;
+    /**
+     * Upload limit in bytes (100 KB) for the log text of all days together, including the lines
+     * that mark the end of an earlier day.
      */
     private int fileSize = 1024 * 100;
-    private File mLogFile;
+    /**
+     * Log files to draw from, newest first. Today's is always the first; any of them may be missing.
+     */
+    private List<File> mLogFiles;
     private String mFileName;
     private String sid;
     private String uName;
@@ -79,16 +91,77 @@
 
     private void getLogFileInfo() {
         SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        mFileName = format.format(date) + ".txt";
-        mLogFile = new File(Environment.getExternalStorageDirectory(), "wms/log/" + mFileName);
+        Calendar day = Calendar.getInstance();
+        // The upload is named after today, whichever days its text comes from.
+        mFileName = format.format(day.getTime()) + ".txt";
+        List<File> logFiles = new ArrayList<File>();
+        for (int daysAgo = 0; daysAgo <= MAX_EARLIER_DAYS; daysAgo++) {
+            String name = format.format(day.getTime()) + ".txt";
+            logFiles.add(new File(Environment.getExternalStorageDirectory(), "wms/log/" + name));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Assigned only when complete, because the instance is shared.
+        mLogFiles = logFiles;
+    }
+
+    /**
+     * Gathers the newest log text in reading order, oldest day first. Today's text stands as it is;
+     * the text of each earlier day is followed by a line naming its file. All pieces together stay
+     * within fileSize bytes.
+     */
+    private List<byte[]> collectLogTail() throws IOException {
+        LinkedList<byte[]> pieces = new LinkedList<byte[]>();
+        List<File> logFiles = mLogFiles;
+        int room = fileSize;
+        for (int daysAgo = 0; daysAgo < logFiles.size(); daysAgo++) {
+            File logFile = logFiles.get(daysAgo);
+            String marker = daysAgo == 0 ? ""
+                    : "\r\n===== end of " + logFile.getName() + " =====\r\n";
+            byte[] markerBytes = marker.getBytes("utf-8");
+            if (room <= markerBytes.length) {
+                break;
+            }
+            byte[] tail = readTail(logFile, room - markerBytes.length);
+            if (tail.length == 0) {
+                continue;
+            }
+            // Going back in time, so each day is put in front of the newer ones.
+            pieces.addFirst(markerBytes);
+            pieces.addFirst(tail);
+            room -= tail.length + markerBytes.length;
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads the last limit bytes of a file, or all of it when it is shorter. A missing or unreadable
+     * file counts as empty, so that the feedback text is sent even without a log.
+     */
+    private static byte[] readTail(File logFile, int limit) {
+        if (!logFile.isFile()) {
+            return new byte[0];
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(logFile, "r");
+            long length = file.length();
+            // Sized up front, so entries logged meanwhile cannot push the upload past its limit.
+            byte[] tail = new byte[(int) Math.min(length, limit)];
+            file.seek(length - tail.length);
+            file.readFully(tail);
+            return tail;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            closeQuietly(file);
+        }
     }
 
     private void uploadFile(){
         String end = "\r\n";
         String boundary = "-------------FeedBackInfo------------------------";
         DataOutputStream ds = null;
-        FileInputStream fStream = null;
         InputStream is = null;
         try {
             con = (HttpURLConnection) con.getURL().openConnection();
@@ -107,19 +180,10 @@
             ds.writeBytes("Content-Type: " + "text/plain" + end);
             ds.writeBytes(end);
 
-            fStream = new FileInputStream(mLogFile);
-            // available() is taken as the file length: a 250,000-byte log skips 147,600 bytes and
-            // sends the last 102,400.
-            Long fileSizeLong = Long.valueOf(fStream.available());
-            int bufferSize = 1024;//缓冲区大小
-            byte[] buffer = new byte[bufferSize];
-            int length;//每次读取的字节数
-            // 只上传日志文件的最后 fileSize 个字节
-            if (fileSizeLong > fileSize){
-                fStream.skip(fileSizeLong - fileSize);
-            }
-            while ((length = fStream.read(buffer)) != -1) {//读到文件末尾
-                ds.write(buffer, 0, length);//将缓冲区中的数据全部写出
+            // 只上传最近的 fileSize 个字节的日志
+            // Without any log the file part stays empty and the text fields are still sent.
+            for (byte[] piece : collectLogTail()) {
+                ds.write(piece, 0, piece.length);
             }
             // Ends the file part with a line break before the next boundary line.
             ds.writeBytes(end);
@@ -140,9 +204,8 @@
             // writeBytes, which keeps only the low byte of each char.
             ds.write(sb.toString().getBytes("utf-8"));
 
-            // This entry is appended after the file was read, so it is not part of this upload.
+            // This entry is appended after the log files were read, so it is not part of this upload.
             Logger.log("Logger upload");
-            fStream.close();
             ds.flush();
 
             is = con.getInputStream();
@@ -157,7 +220,6 @@
             System.out.println(e.getMessage());
         } finally {
             // Each stream is closed on its own, so a failure closing one does not skip the others.
-            closeQuietly(fStream);
             closeQuietly(ds);
             closeQuietly(is);
         }
